A value whose bytes are not well-formed UTF-8 cannot be turned into text at all: toString throws IllegalArgumentException on the first bad or truncated sequence, and the readable remainder is lost. That is awkward for code that only wants to show a certificate field or a dump. Please offer an additional, tolerant way to get the text, in which each malformed part appears as a character the caller picks and everything else decodes as usual. A lone surrogate should be refused as that character. toString must stay exactly as strict as today.

Today the only route from the stored bytes to text is toString, and it is all or nothing. The header says it throws IllegalArgumentException on bad or truncated input, and the decoding loop matches: both the truncated branch and the illegal branch set outPos to -1 and leave the loop. Whatever has already been written to out at that point is abandoned, and anything after the bad byte is never looked at.

For strict consumers that is right, because a string that is not UTF-8 should not pass as one. For someone printing a structure it is a poor trade. One stray byte in a long name hides the whole name, and the caller's remaining choice is to take the public bytes field and decode it some other way. The need is a second reading of the same bytes, for people rather than for comparison.

I keep toString strict instead of softening it. Callers probably rely on the exception to reject bad values, and a silent replacement would make two different byte arrays print alike. So the tolerant reading gets its own public method, toLenientString, and its comment says that different byte values can give the same text and that it is for display only.

The loop itself should not be duplicated. The table lookups and the surrogate pair handling are the same in both modes; only the reaction to malformed input differs. I move the body of toString into a private decode that takes the replacement as an int, with a STRICT value of -1 for no replacement. Since a char widens to a value from 0 upwards, no caller's choice can collide with -1, and one parameter carries both the mode and the character.

Another option would be to hand the bytes to the JDK with new String and a UTF-8 charset, which already substitutes. That would mean two decoders in one class, with well-formed input going through the tables in one method and through the library in the other. It also fixes the substitute at U+FFFD. Sharing the loop means that text which toString accepts comes out of both methods by the same path, so the two cannot drift apart.

Letting the caller pick the character matters for two reasons. U+FFFD can legitimately be encoded in the value, so a caller who needs to tell the cases apart wants something else, and an ASCII-only output may want a question mark. The one choice that makes no sense is a surrogate, because a single char of that kind would leave the result with broken UTF-16. Character.isSurrogate catches it, and toLenientString throws IllegalArgumentException before any decoding starts, even if the bytes are fine.

The delicate part is where to resume after an illegal sequence. The loop reads each following byte with data[pos++], so when a byte turns out not to belong to the sequence, it has already been consumed. Simply carrying on would swallow it, and that byte may be a perfectly good letter. I therefore remember the position just after the lead byte in afterLead, and if pos has moved past it when the sequence fails, I step back by one so the offending byte is read again as a possible start.

Stepping back must not cause an endless loop. If the lead byte itself is bad, pos still equals afterLead, nothing is given back and the byte is consumed. If a later byte is bad, only that one is returned, and the lead stays consumed. Either way the outer loop advances by at least one byte per replacement, which also means the buffer of one char per input byte remains large enough. I still guard the writes with outPos < out.length, because the comment at the allocation promises that an overrun becomes a failure.

Take the bytes 41 C3 42. Under the present lines, 41 gives A, C3 starts a sequence, 42 does not continue it, and toString throws. With toLenientString('?') the A is written as before, the failure at 42 writes a question mark, pos goes from 3 back to 2, and 42 is then read as B. The result is A?B, three chars for three bytes. toString on the same bytes still throws.

Take 41 E2 82, a three-byte sequence cut short. Today the check pos >= data.length sets outPos to -1 and the A is lost with everything else. In the tolerant mode the same check writes a single replacement and leaves the loop, giving A?. One mark for the cut tail, not one per byte, seems right, since those bytes are a plausible beginning of a single character. There is nothing left to resume from, so no step back is needed there.

The comments need care as well. On decoding, the header describes toString only, so it gains a sentence on the tolerant reading. The comment on the buffer size speaks of valid input alone, and the argument now has to include replacements, each of which stands for at least one byte. The read of Utf8Support.INIT_MARKER stays as the first statement of the shared body, so it happens for both methods ahead of the table lookups, as it does for toString now.

Tests should pin both inputs above in both modes, plus a bad lead byte at the start, middle and end, for example 80 between two letters, which should give exactly one mark. Two lead bytes in a row, C3 C3 41, should give two marks and then A, which proves the second one is read again. A four-byte character such as F0 9F 98 80 should match toString, an empty array should give an empty string, and '\uD800' as replacement should be refused. How many marks an encoded surrogate like ED A0 80 yields depends on the tables. It is probably three, and that should be checked before a test fixes it.

@@ -1,7 +1,9 @@
 /*
  * Holds raw bytes as an ASN.1 string value. Equality compares bytes only with the same type, and
  * encoding writes the bytes as a primitive with tag 12. toString decodes them as UTF-8 through
- * lookup tables and throws IllegalArgumentException on bad or truncated input.
+ * lookup tables and throws IllegalArgumentException on bad or truncated input. toLenientString
+ * uses the same tables but puts a character chosen by the caller in place of each malformed part,
+ * so that damaged values can still be displayed.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 import java.util.Arrays;
 
 public final class Utf8ByteString extends ByteBody {
+    // Passed to decode instead of a replacement character to make malformed input fail. No char
+    // widens to a negative int, so it cannot clash with a caller's choice.
+    private static final int STRICT = -1;
+
     public final byte[] bytes;
 
     public Utf8ByteString(byte[] bytes) {
@@ -45,10 +51,28 @@
 
     @Override
     public final String toString() {
+        return decode(STRICT);
+    }
+
+    // Decodes like toString, but writes the replacement for each malformed part instead of
+    // throwing. A sequence that breaks off gives one replacement, and decoding resumes at the byte
+    // that broke it. Different byte values can give the same text, so the result is for display
+    // only and must not be used to compare values.
+    public final String toLenientString(char replacement) {
+        // Half a surrogate pair would leave the result with broken UTF-16.
+        if (Character.isSurrogate(replacement)) {
+            throw new IllegalArgumentException("Replacement must not be a surrogate");
+        }
+        return decode(replacement);
+    }
+
+    // The replacement is either a char value or STRICT.
+    private String decode(int replacement) {
         int marker = Utf8Support.INIT_MARKER;
         byte[] data = this.bytes;
-        // One char per byte is enough for valid input, since no UTF-8 sequence yields more chars
-        // than it has bytes. The bounds checks below turn any overrun into a failure.
+        // One char per byte is enough, since no UTF-8 sequence yields more chars than it has bytes
+        // and each replacement stands for at least one byte. The bounds checks below turn any
+        // overrun into a failure.
         char[] out = new char[data.length];
         int outPos = 0;
 
@@ -68,10 +92,16 @@
             short s = Utf8Tables.leadBytes[b0 & 0x7F];
             int codePoint = s >>> 8;
             int state = (byte) s;
+            // Tells a bad lead byte from a sequence that breaks off at a later byte.
+            int afterLead = pos;
             while (state >= 0) {
                 if (pos >= data.length) {
-                    // Truncated stream
-                    outPos = -1;
+                    // Truncated stream; one replacement covers all bytes of the cut sequence
+                    if (replacement != STRICT && outPos < out.length) {
+                        out[outPos++] = (char) replacement;
+                    } else {
+                        outPos = -1;
+                    }
                     break decode;
                 }
                 byte bi = data[pos++];
@@ -101,8 +131,16 @@
                 }
             } else {
                 // Illegal input
-                outPos = -1;
-                break;
+                if (replacement == STRICT || outPos >= out.length) {
+                    outPos = -1;
+                    break;
+                }
+                out[outPos++] = (char) replacement;
+                // The byte that broke a started sequence may itself begin the next character, so
+                // it is read again. A bad lead byte stays consumed, which keeps the loop moving.
+                if (pos > afterLead) {
+                    pos--;
+                }
             }
         }
 
